Objects with a long comment history always go out with every comment, and each one is converted. Code that builds a representation should be able to ask for only the most recent comments, up to a number it chooses, still listed oldest first. A client that received such a shortened list and posts it back must not be told that it tried to remove the older comments it never got; leaving out one it could have received is still an error under strict validation. A limit below one should be refused. Helpers created without a limit must behave as they do now.

Today the outbound path sorts the comments it gets from the provider and then walks the whole list, looking up the converter and building a representation for every element. Nothing in the helper's state lets a caller ask for less. The only setting is strictValidation, which concerns what a client may send and not how much it receives. For an object with hundreds of comments, a consumer who wants the latest few still pays for every conversion and a payload that is mostly old text.

A limit on the outbound side looks like a small addition, but it touches the inbound side too. The coherency check starts from existingCommentKeys, which holds the key of every stored comment, and subtracts the keys in the request. Whatever remains counts as an attempted removal when strictValidation is on. A client that received a shortened list and sends the same list back would therefore be accused of removing comments it never received.

That coupling decides where the setting belongs. I could give getComments a count argument, but then the helper would not know, when the request returns, that the client had been given a partial list. Holding the limit in the helper next to strictValidation lets the same number drive both directions. A third constructor taking the strict flag and the limit follows the way the strict flag is already supplied.

For the default I use Integer.MAX_VALUE as the initial value of maxComments and leave the two existing constructors alone. With that value the start index, size minus maxComments, is never above zero, so Math.max gives zero and the full list is walked. There is no separate sentinel to test for. BaseConverter creates the helper with the no-argument constructor and RestService calls getComments and addComment on helpers it builds itself; those calls keep compiling and keep getting complete lists.

The cut has to come after the sort and take the tail. The list is in ascending time order at that point, so the most recent entries are at the end, and subList from size minus the limit keeps them in the same oldest-first order. Reversing the comparator and taking the head would also find the right comments, but it would flip the order a client sees or need a second reversal. Cutting before the loop also means the converter never runs for comments that are held back, which is the saving I am after.

Take four comments with keys 1, 2, 3 and 4 in rising time order. The present loop converts all four. With a limit of 2 the start index is 4 minus 2, so the loop converts 3 and 4, in that order. With a limit of 10 the index would be negative, Math.max lifts it to zero, and all four go out. Without a limit the result is again all four.

Now let the client post back keys 3 and 4. Under the present check the set starts as {1,2,3,4}, and subtracting the request leaves {1,2}, which is not empty, so strict validation treats it as a removal. With the limit of 2 the set starts as {3,4} and ends empty, so no removal is reported. If the client posts only key 4, the remainder is {3}, and strict validation still objects, as it should, because comment 3 was within what the helper hands out.

I work out those exposed keys from the stored comments with the same comparator and the same selection method that the outbound path uses, so the two directions cannot drift apart on ties. The stored comments arrive as a BusinessObjectList. I copy its elements into an ArrayList instead of sorting in place, because reordering a collection that belongs to the business object is a side effect the update path should not have. The copy is sorted only when there are more comments than the limit allows; without a limit the order is irrelevant and the check sees the same keys as before.

I leave existingCommentKeys in place and do not narrow it. Its comment says it is compared with the request keys, and a client may legitimately send the key of an older comment it learned some other way. That key belongs to a stored comment and must not start to look unknown merely because a limit is set. Only the starting point of the removal check changes.

The limit is evaluated against what is stored when the request arrives, not against what was stored when the client read. If someone adds comment 5 in between, the exposed set for a limit of 2 becomes {4,5}, and a request carrying 3 and 4 is reported for leaving out 5. That is the same answer the full check gives today for a comment that appears between read and write, so I accept it. Solving it would need the client to say what it had seen, which is a change to the exchange itself.

A limit of zero or less has no sensible meaning here. A negative number would push the start index past the end of the list and fail inside subList with an obscure message, and zero would hide every comment and quietly switch off the removal check. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The class description, the description of getComments and the comment at the coherency check also need to mention the limit, since each now tells only part of the story.

A test should pin both directions with one set of four stored comments. Outbound, a limit of 2 gives keys 3 and 4 in that order, and a limit equal to or above four gives all of them. Inbound under strict validation, posting 3 and 4 yields no removal error, while posting only 4 yields one. A pair of comments with equal times straddling the cut is worth a case, because it shows that both directions break the tie the same way. Finally, a helper built without a limit should still object when 1 and 2 are left out, and a limit of zero should be refused at construction.

@@ -6,7 +6,8 @@
  * which compares its keys with the stored comments and sends only new comments to addComment.
  * Comments already stored are never edited or removed there. The strictValidation flag decides
  * whether client-supplied keys, authors and timestamps are rejected with localized errors or
- * accepted and overwritten.
+ * accepted and overwritten. An optional limit restricts the outbound list to the most recent
+ * comments; the older ones it holds back do not count as removed when a request omits them.
  */
 package com.ralnoro.oprisk.monitor.rest.converter;
 
@@ -50,6 +51,12 @@
    */
   private boolean strictValidation = true;
 
+  /**
+   * Largest number of comments handed out for one object. When an object has more, only the most
+   * recent ones are converted. The default never cuts anything off.
+   */
+  private int maxComments = Integer.MAX_VALUE;
+
   public CommentsConversionHelper()
   {
     this.strictValidation = true;
@@ -58,6 +65,23 @@
   public CommentsConversionHelper(boolean strict)
   {
     this.strictValidation = strict;
+  }
+
+  /**
+   * @param strict
+   *          whether client-supplied read-only values and removals are reported as errors.
+   * @param maxComments
+   *          largest number of comments to hand out per object, at least 1. The most recent
+   *          comments are kept.
+   */
+  public CommentsConversionHelper(boolean strict, int maxComments)
+  {
+    if (maxComments < 1)
+    {
+      throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+    }
+    this.strictValidation = strict;
+    this.maxComments = maxComments;
   }
 
   public String getRepresentationFieldName()
@@ -92,7 +116,8 @@
 
   /**
    * Returns the comments for the PrimaryBusinessObject in the form of a List of
-   * GenericCommentRep.
+   * GenericCommentRep, oldest first. If this helper has a limit, only the most recent
+   * comments up to that limit are returned.
    *
    * @param bo
    *          PrimaryBusinessObject whose comments are to be returned.
@@ -121,7 +146,8 @@
       // oldest first.
       Collections.sort(commentsList, new CommentComparator());
 
-      for (GenericComment comment : commentsList)
+      // Comments beyond the limit are dropped before conversion, so they cost nothing here.
+      for (GenericComment comment : selectMostRecent(commentsList))
       {
         BaseConverter<GenericComment, GenericCommentRep> converter = getCommentsConverter();
         GenericCommentRep cRep = converter.toRepresentation(comment, new SearchParameters(false), null);
@@ -189,10 +215,12 @@
 
       // Coherency check - ensure the client hasn't attempted to remove one or
       // more comments.
-      HashSet<Long> tempSet = new HashSet<Long>(existingCommentKeys);
-      // Leaves the stored keys that the client omitted. Example: stored {1,2,3} and request keys
-      // {1,3} leave {2}, which in strict mode produces one cannot-remove error. Nothing is deleted
-      // either way.
+      // Only comments within the limit count, since the client never received the older ones.
+      Set<Long> tempSet = getExposedCommentKeys(existingComments);
+      // Leaves the exposed keys that the client omitted. Example: stored {1,2,3} and request keys
+      // {1,3} leave {2}, which in strict mode produces one cannot-remove error. With a limit of 2
+      // and request keys {2,3} nothing is left, although 1 is missing. Nothing is deleted either
+      // way.
       tempSet.removeAll(commentRepKeys);
       if (!tempSet.isEmpty() && strictValidation)
       {
@@ -338,6 +366,41 @@
     return (BaseConverter<GenericComment, GenericCommentRep>)reg.getResourceConverter();
   }
 
+  /**
+   * Returns the last maxComments elements of a list sorted with CommentComparator, or the whole
+   * list when it is not longer than that. The order is kept.
+   */
+  private List<GenericComment> selectMostRecent(List<GenericComment> sortedComments)
+  {
+    int size = sortedComments.size();
+    return sortedComments.subList(Math.max(0, size - maxComments), size);
+  }
+
+  /**
+   * Returns the keys of those stored comments that getComments hands out under the current limit.
+   * The stored list itself is not reordered.
+   */
+  private Set<Long> getExposedCommentKeys(BusinessObjectList<GenericComment> storedComments)
+  {
+    List<GenericComment> candidates = new ArrayList<GenericComment>();
+    for (GenericComment gc : storedComments)
+    {
+      candidates.add(gc);
+    }
+    // The order matters only when some comments are cut off.
+    if (candidates.size() > maxComments)
+    {
+      Collections.sort(candidates, new CommentComparator());
+    }
+
+    Set<Long> keys = new HashSet<Long>();
+    for (GenericComment gc : selectMostRecent(candidates))
+    {
+      keys.add(gc.getKey());
+    }
+    return keys;
+  }
+
   private BaseRestConfig<GenericCommentRep, FieldValidator> getCommentsConfig()
   {
     ServiceRegistryEntry reg = ServiceRegistryFactory.getInstance()
